In the delivery address list, each row's address line is built by joining address line, city, state and pin with ", " whether or not each part holds anything. An address saved without a state, or with a blank city, shows up as "12 Park Rd, Pune, , 411001" or even "…, null, …". A row with a title but no address parts is worse: it shows "Home" over a bare ", , , " line. Rows should show only the parts that exist, with no stray separators, "null" text or empty lines.

In the adapter's getView, the row text is put together in a StringBuilder. The title block is written only when a title exists and ends with a line break. After it the four address parts are appended unconditionally, each separated by ", ". The phone and the delivery-charges line each start with "\n". StringBuilder.append turns a null String into "null", and a blank part still gets its separator. So for line1 "12 Park Rd", city "Pune", state null and pin "411001" the row reads "12 Park Rd, Pune, null, 411001" today. With state "" it reads "12 Park Rd, Pune, , 411001". Addresses probably come from the server sync and from the local form, and neither seems to guarantee that every field is filled. That makes these rows a real case and not a theoretical one.

I want the address line joined from its non-blank parts only. I'll use a small helper on the adapter that takes the parts, skips null or whitespace-only ones, trims the rest and joins them with ", ". It takes Object so it works whatever type getAddressPin returns. It checks null itself and does not call AndroidAppUtil.isBlank, whose parameter type I would rather not assume for the pin. With the helper, the first example becomes "12 Park Rd, Pune, 411001". Trimming means a part saved with stray spaces also loses them, which only affects display.

Skipping parts is not enough for the line structure. If every address part is blank and a title exists, the title's trailing "\n" would then be followed by the phone's "\n", leaving an empty line. Without a title, the phone or charges line would start the row with a newline. I'll handle the first case by removing the title's trailing break when the joined address is empty. For the second, a second helper starts a new line only when the row already has text, and the phone and charges lines both go through it. I could have rewritten the title block to use that helper as well. But leaving it as it is keeps its documented "Home (Flat)" behaviour and its comment exactly as they are. For title "Home", all address parts blank and phone "555", the row goes from "Home\n, , , \n555" to "Home\n555".

Nothing else in the row changes. The charges line is still shown only when the row is the order's current address and delCharges > 0, with the same label, ": " and formatted currency. The radio button and the edit button's listener are untouched. Nothing outside the adapter's text building is affected. The tapped DelAddressData is still handed unchanged to PickDelAddressTask or to addNewAddress. Only what the user reads changes, not what is stored or sent.

A test should bind rows for a complete address and check the text is unchanged ("Home (Flat)\nline1, city, state, pin\nphone"). It should also cover a null state, a blank city, and an address with only a title and phone, plus one with no title and only a phone, to show that no row begins with or contains an empty line.

@@ -201,16 +201,23 @@
 				}
 				text.append("\n");
 			}
-			text.append(addressData.getAddressLine1()).append(", ").append(addressData.getAddressCity()).append(", ")
-					.append(addressData.getAddressState()).append(", ").append(addressData.getAddressPin());
+			// Blank or missing parts are left out, so no ", , " gap or "null" appears in the row.
+			String addressLine = joinAddressParts(addressData.getAddressLine1(), addressData.getAddressCity(),
+					addressData.getAddressState(), addressData.getAddressPin());
+			if (addressLine.length() > 0) {
+				text.append(addressLine);
+			} else if (text.length() > 0) {
+				// No address parts at all: drop the title's line break so no empty line is left.
+				text.setLength(text.length() - 1);
+			}
 			if (!AndroidAppUtil.isBlank(addressData.getPhone1())) {
-				text.append("\n").append(addressData.getPhone1());
+				appendLine(text, addressData.getPhone1());
 			}
 			// The charges passed in belong to the order's current address, so they are shown only
 			// on that row.
 			if (current && delCharges > 0) {
-				text.append("\n").append(getString(R.string.lblDeliveryCharges)).append(": ")
-						.append(AppUtil.formatWithCurrency(delCharges, RestoAppCache.getAppState(getContext()).getCurrency()));
+				appendLine(text, getString(R.string.lblDeliveryCharges) + ": "
+						+ AppUtil.formatWithCurrency(delCharges, RestoAppCache.getAppState(getContext()).getCurrency()));
 			}
 			((TextView) view.findViewById(R.id.txtViewAddress)).setText(text.toString());
 
@@ -229,6 +236,36 @@
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Joins the address parts with ", ", skipping any part that is null or blank; the parts
+		 * kept are trimmed.
+		 */
+		private String joinAddressParts(Object... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (Object part : parts) {
+				String value = part == null ? "" : part.toString().trim();
+				if (value.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(value);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Starts a new line only when the row already has text, so a row never begins with an
+		 * empty line.
+		 */
+		private void appendLine(StringBuilder text, String line) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
 		}
 	}
 
